A dialog list is given the index of the checked item, but it ignores that index and always opens at the first row. Because the list's height is capped, a checked row further down starts out of sight, and the user has to scroll to find the current choice.

When the dialog opens, the checked row should be visible, about a third of the way down where there are enough rows around it. Outside touch mode it should also become the selected row. Once the user has scrolled, later size changes must not pull the list back. Without a valid checked index, the list opens as it does today.

`initAdapter` takes an adapter, `checkedItem` and `clickListener`, but its body only calls `setAdapter(adapter)`. The index therefore has no effect on the list. `onMeasure` replaces the incoming height spec with an AT_MOST limit of `maxHeight`, so any list taller than that limit shows only part of its rows at once. Together these two facts cause the problem: the caller says which row is checked, and the list still opens at the top. The dialog code passes its own `checkedItem` and listener to `initAdapter`, so the information already arrives and the signature can stay as it is.

The obvious short fix is to call `setSelection(checkedItem)` right after `setAdapter`. That would bring the row into view, but it aligns the row with the top edge whenever enough rows follow it. The user would then see nothing above the checked row and could easily take it for the first one. I prefer `setSelectionFromTop` with an offset of one third of the list height, because that leaves a few earlier rows in view as context.

That offset needs a height, and the view is normally not laid out yet when `initAdapter` runs. Using `maxHeight / 3` is tempting because the value is known early, but it is only an upper limit. If a parent gives the list 150 px while `maxHeight` is 600, an offset of 200 px would aim below the bottom edge. So I keep the index in `pendingCheckedItem` and apply it in `onSizeChanged`, where the actual height is passed in. The platform calls `onSizeChanged` before `onLayout` in the same layout pass, so the first layout of the rows already uses the new position and no visible jump follows.

Suppose the list is 600 px high, has 20 rows of 100 px each, and `checkedItem` is 12. Today the list opens with rows 0 to 5, and row 12 is well below the visible area. With the new code the offset is 600 / 3 = 200 px, so row 12 starts 200 px from the top and rows 10 to 15 are visible. With `checkedItem` 4, which is already visible today, the list now opens on rows 2 to 7, so the opening position changes in that case too.

The ends of the list need no arithmetic of my own, because `ListView` closes gaps when it fills from a specific position. For `checkedItem` 0 it moves the row up to the top edge, exactly where it opens now. For `checkedItem` 19 it shows rows 14 to 19, with the checked row at the bottom. A list whose rows all fit within its height looks the same as before.

The index must be applied only once. `revealCheckedItem` clears `pendingCheckedItem` before it moves the list, so a later size change cannot undo the user's scrolling. A height of 0 leaves the index pending, because no useful offset exists yet. If `initAdapter` is called again on a list that already has a height, `onSizeChanged` may never fire, so `initAdapter` also calls `revealCheckedItem(height)` directly. An index of -1 equals `INVALID_POSITION` and does nothing, while any other index outside `0 until count` is dropped.

Outside touch mode, `setSelectionFromTop` also makes the row the list's selected position, so keyboard navigation starts from the current choice. That suits this feature, and the task states it. I do not set a choice mode or call `setItemChecked`, because the adapter probably draws the check mark itself and a second source of checked state could conflict with it. `clickListener` also stays unused here: it expects a `DialogInterface`, which this view does not have, and clicks are probably wired up elsewhere.

A test should lay out the 20-row list at 600 px and check that `firstVisiblePosition` is 10 for index 12, 14 for index 19, and 0 for indexes 0, -1 and 20. Another case should scroll the list after the first layout, change its height, and confirm that it does not return to the checked row. A last case should call `initAdapter` a second time on a laid-out list with a different index and expect the new row to be visible after the next layout.

@@ -40,6 +40,12 @@
     private var maxHeight: Int = 0
 
     /**
+     * The checked row that still has to be brought into view, or INVALID_POSITION when there is
+     * none.
+     */
+    private var pendingCheckedItem: Int = INVALID_POSITION
+
+    /**
      * The incoming height spec is discarded. If maxHeight is 600 px and the items need 900 px, the
      * list measures at most 600 px and scrolls the rest.
      */
@@ -48,6 +54,28 @@
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
+    }
+
+    /**
+     * This runs before onLayout in the same pass, so the first layout already shows the checked
+     * row.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        revealCheckedItem(h)
+    }
+
+    /**
+     * The pending row is used only once, so later size changes keep the user's scroll position.
+     * Without a height there is no offset to compute, and the row stays pending.
+     */
+    private fun revealCheckedItem(listHeight: Int) {
+        if (pendingCheckedItem == INVALID_POSITION || listHeight <= 0) return
+        val position = pendingCheckedItem
+        pendingCheckedItem = INVALID_POSITION
+        if (position in 0 until count) {
+            setSelectionFromTop(position, listHeight / CHECKED_ITEM_TOP_DIVISOR)
+        }
     }
 
     init {
@@ -94,12 +122,19 @@
     override fun hasNestedScrollingParent(): Boolean =
         scrollingChildHelper.hasNestedScrollingParent()
 
+    /**
+     * Sets the adapter and opens the list with the row at checkedItem in view. An index outside
+     * the adapter's range, such as -1, leaves the list at its first row.
+     */
     fun initAdapter(
         adapter: ListAdapter,
         checkedItem: Int,
         clickListener: DialogInterface.OnClickListener?
     ) {
         setAdapter(adapter)
+        pendingCheckedItem = checkedItem
+        // A list that is already laid out may not get another onSizeChanged call.
+        revealCheckedItem(height)
     }
 
     override fun isNestedScrollingEnabled(): Boolean =
@@ -118,4 +153,9 @@
     override fun stopNestedScroll() {
         scrollingChildHelper.stopNestedScroll()
     }
+
+    private companion object {
+        /** The checked row starts at one third of the list height, below some earlier rows. */
+        const val CHECKED_ITEM_TOP_DIVISOR = 3
+    }
 }
